The job listing details view model can only ever load once. After a listing has been requested, asking for a different job returns the first job's details. A failed load leaves the screen at Error with no way to try again. The state can also stay at Loading forever if it is first read after the load has started.

A request for a different job or user should load and return that listing's own details, a failed load should be repeatable, and the state should always describe the current load. Repeating the same request must still not reload.

The class behaves as if it will serve exactly one request in its lifetime. In getJobListingDetails the only condition for loading is that jobListingDetailsData is null. The first call fills that field, so every later call skips the block and returns the same LiveData, whatever userId and jobId it receives. The comment above the condition even says so: the cached LiveData comes back "even for another jobId".

Take user 7 asking for job 41 and then for job 42 on the same instance. Today the first call creates a holder and starts a load for 41. The second call finds the field set, ignores 42 and returns the holder for 41. The caller gets a plausible answer for the wrong listing, with nothing to signal the mistake. With the new condition, the second call compares the pair (7, 42) with the remembered pair (7, 41), sees a difference, creates a new holder and loads job 42 into it.

The same null check also makes failure permanent. In onError the state becomes Error, but jobListingDetailsData has been set since the start of the load. Calling getJobListingDetails again with the same arguments therefore returns the same holder and starts nothing. A brief loss of connectivity then costs the user the whole screen until a new view model is created.

The third weakness is in the state itself. The state getter creates its holder lazily with Loading as the first value, and the header comment admits that the observer updates that holder through a safe call. If nobody has read state by the time the load ends, Loaded or Error is dropped. A later read then creates a holder that says Loading, and nothing ever changes it. This matters more once a retry exists, because a retry has to rely on the state being correct.

For the first problem I need to remember what was asked for. I store the userId and jobId of the last load in a small private data class, so a single inequality covers both values. Comparing only jobId would be shorter, but the data source is called with both values, so a change of user should count as a different request too.

I considered keeping one LiveData for the lifetime of the view model and pushing the next listing into it. The trouble is that LiveData replays its last value to a new observer, so a caller asking for job 42 would first be shown job 41 and would see the right listing only after the load. A new holder per listing avoids that: it starts empty, and the one returned earlier keeps the details it was returned for. The price is that a caller who switches listing must observe the LiveData returned by the new call, so I say in the KDoc that a new one is returned.

A change of listing while a load is running needs care. If the load for 41 were left alone, it could deliver after the switch, put its details under job 42 and mark the state as Loaded too early. So startLoading calls clear on compositeDisposable before anything else. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, which would kill the next load. Finished subscriptions also leave the container at that point, so it does not grow with each listing.

For the failed load I add a separate method, retryJobListingDetails. The alternative is to let getJobListingDetails reload whenever the state is Error, but that turns a getter with a stable result into one that may start network work. An activity that is recreated after a failure probably calls it again straight away, and it would then retry without the user asking. An explicit method leaves that decision to the screen, and today's behaviour for a repeated identical request stays as it is.

The retry acts only when the state is Error. A double tap on a retry button is therefore harmless: the first call moves the state to Loading, and the second returns early. The retry also keeps the existing LiveData, so observers that are already registered receive the details without having to observe again. Calling it before any request does nothing, since there is no Error state yet.

For the lost state, startLoading reads state.value before it starts the subscription. That read goes through the getter, which creates the holder if it is missing, so the observer always has something to update. If user 7 loads job 41 and the screen reads state only after the load has succeeded, it gets Loading today and will get Loaded. I set Loading only when the value differs, because an observer that registers before the first load would otherwise be told Loading twice.

One existing use needs protecting. The KDoc on jobListingDetailsData says that a caller or test may swap the holder, and a holder supplied before the first call is currently returned without a load. The new condition keeps that, because with no remembered request there is no difference to detect. Setting the field back to null still forces a load, as it does now.

Compatibility looks safe to me. ApplyToJobActivity obtains the view model through ViewModelProviders and calls getJobListingDetails with the current user id and a job id, and that signature and its return type do not change. Its first call still creates a holder and starts the load. When there is no data source, the LiveData still stays empty, and I keep that noted next to the call.

What I cannot settle from this class alone is how the data source treats a second call for the same pair. The retry asks it for a fresh Observable and does not resubscribe to the old one, which is the safer choice. If the repository caches a failed result, though, the retry would probably fail again at once, so that still has to be checked.

Tests should use the constructor that takes a data source, with subjects that the test controls. One test requests 41 and then 42, emits for 41 afterwards, and expects the second LiveData to hold only the details of 42. Another fails the first load, retries, and expects Error, Loading and Loaded in that order on the same LiveData, with a second retry during Loading making no further call to the source. A third reads state only after a load has finished and expects Loaded. The last repeats an identical request and checks that the source is asked once.

@@ -1,11 +1,12 @@
 /*
  * Fetches the details of one job listing for a user through an injected
  * JobListingDetailsDataSource and publishes them, with a Loading/Loaded/Error status, as LiveData.
- * getJobListingDetails creates the data holder on its first call and passes the source's
- * Observable to loadAllJobListingDetails. That method subscribes on the io scheduler, observes on
- * the main thread and tracks the subscription in compositeDisposable, which onCleared disposes.
- * The observer updates state through a safe call, so the state getter must have run before loading
- * or the Loaded/Error change is lost.
+ * getJobListingDetails creates a data holder for each newly requested listing, and
+ * retryJobListingDetails repeats a failed load into the current holder. Both go through
+ * startLoading, which cancels the previous load, makes sure that the state holder exists and
+ * passes the source's Observable to loadAllJobListingDetails. That method subscribes on the io
+ * scheduler, observes on the main thread and tracks the subscription in compositeDisposable, which
+ * onCleared disposes.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -37,6 +38,9 @@
      */
     var jobListingDetailsData: MutableLiveData<JobListingDetails>? = null
     private var stateMutableLiveData: MutableLiveData<State>? = null
+
+    // The listing that was loaded last, or null while nothing has been loaded.
+    private var currentRequest: JobListingRequest? = null
     private lateinit var compositeDisposable: CompositeDisposable
 
     @set:Inject
@@ -47,6 +51,12 @@
         Loaded,
         Error
     }
+
+    /**
+     * Identifies what a load was started for, so that a later call can tell whether it asks for
+     * the same listing on behalf of the same user.
+     */
+    private data class JobListingRequest(val userId: Long, val jobId: Long)
 
     constructor() {
         // The component injects jobListingDetailsDataSource, and the second constructor lets tests
@@ -64,8 +74,9 @@
     @get:MainThread
     val state: LiveData<State>
         get() {
-            // The holder is created lazily with Loading as its first value, which observers keep
-            // seeing until the load ends.
+            // The holder is created with Loading as its first value, either here on the first read
+            // or when startLoading reads it. Observers see Loading until the load ends, and again
+            // when another load starts.
             if (stateMutableLiveData == null) {
                 stateMutableLiveData = MutableLiveData()
                 stateMutableLiveData?.value = State.Loading
@@ -74,25 +85,59 @@
         }
 
     /**
-     * Loads the desired job listing details data
+     * Loads the desired job listing details data.
+     *
+     * Asking again for the same listing returns the same LiveData without another load. Asking for
+     * a different listing, or for a different user, cancels a load that is still running and
+     * returns a new LiveData, which the caller has to observe.
      */
     @MainThread
     fun getJobListingDetails(
         userId: Long,
         jobId: Long
     ): LiveData<JobListingDetails> {
-        // A second call returns the cached LiveData without reloading, even for another jobId.
-        // With no data source, it returns an empty holder that is never filled.
-        if (jobListingDetailsData == null) {
+        val request = JobListingRequest(userId, jobId)
+        val previousRequest = currentRequest
+        // A holder that was set from outside before any load has no request to compare with, so it
+        // is returned as it is.
+        val isDifferentListing = previousRequest != null && previousRequest != request
+        if (jobListingDetailsData == null || isDifferentListing) {
+            // A new holder keeps the previous listing from being shown as the requested one.
             jobListingDetailsData = MutableLiveData()
-            // Load the data
-            jobListingDetailsDataSource?.getJobListingDetails(userId, jobId)?.let {
-                loadAllJobListingDetails(
-                    it
-                )
-            }
+            currentRequest = request
+            startLoading(request)
         }
         return jobListingDetailsData!!
+    }
+
+    /**
+     * Repeats the last load after it has failed. The details arrive in the LiveData that
+     * getJobListingDetails returned for that listing. In any state other than Error this does
+     * nothing, so repeated calls do not start several loads.
+     */
+    @MainThread
+    fun retryJobListingDetails() {
+        if (stateMutableLiveData?.value != State.Error) {
+            return
+        }
+        currentRequest?.let { startLoading(it) }
+    }
+
+    private fun startLoading(request: JobListingRequest) {
+        // A load that is still running would otherwise write its listing into the new holder.
+        // clear() leaves compositeDisposable usable for the next subscription.
+        compositeDisposable.clear()
+
+        // Reading state creates its holder if nobody has asked for it yet, so the result of this
+        // load is never lost. Loading is not set twice, to spare observers a repeated value.
+        if (state.value != State.Loading) {
+            stateMutableLiveData?.value = State.Loading
+        }
+
+        // With no data source, the details stay empty and the state stays at Loading.
+        jobListingDetailsDataSource?.getJobListingDetails(request.userId, request.jobId)?.let {
+            loadAllJobListingDetails(it)
+        }
     }
 
     /**
@@ -113,7 +158,8 @@
 
 
             override fun onError(e: Throwable) {
-                // On failure only this message is logged, and the state changes to Error.
+                // On failure only this message is logged, and the state changes to Error, which
+                // allows retryJobListingDetails to start the load again.
                 Timber.e("Failed to load job listing details!")
                 stateMutableLiveData?.value = State.Error
             }
@@ -123,7 +169,8 @@
             }
         }
 
-        // Subscribe the observable to the observer, and add to composite disposable
+        // Subscribe the observable to the observer, and add to composite disposable, which
+        // startLoading clears before the next load
         dataObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(JobListingDetailsObserver())?.let {
